The start command always lays out and captures the home screen at 480 by 800, so there is no way to check how the screen looks on a larger or smaller phone. Let the size be chosen with a `start.size` system property written as WIDTHxHEIGHT, keeping 480x800 as the default.

Today the picture step hard-codes the size three times. Both measure specs use EXACTLY with 480 and 800, `root.layout` spans 0, 0 to 480, 800, and `Bitmap.createBitmap` makes a 480 by 800 bitmap. The comment above them rests on these matching: the forced layout and the bitmap share a size, so the draw covers the bitmap exactly. To look at another screen size, someone has to edit all three places and keep them in step. The file header also states the 480 by 800 layout as fixed.

I want the size read once into `width` and `height`, and those two values used for the measure, the layout and the bitmap, so they cannot drift apart. A system property suits a test that is started from the build tool. `System.getProperty` with a default keeps the run unchanged when nothing is set. A second annotation or a test parameter would need runner changes, and this is a single start command, not a parameterised suite.

If `start.size` is unset, the default "480x800" splits into 480 and 800, and the output matches today's exactly. `-Dstart.size=720x1280` gives a 720 by 1280 layout and a bitmap of the same size. A value that does not split on `x` into exactly two parts, such as "720", is rejected with an IllegalArgumentException that quotes the raw value, instead of failing later on a missing array index. Non-numeric parts such as "axb" still fail in `Integer.parseInt` with a NumberFormatException. Zero or negative sizes like "0x800" are rejected up front, because a zero-width bitmap cannot be created anyway. I trim both parts, so "720 x 1280" also works. Upper-case X is not accepted, and the message says WIDTHxHEIGHT to make that plain.

The comment above the measure call and the file header both have to name the property and the default. The printed texts and the output path stay as they are. A run without the property should produce the same 480 by 800 PNG as now. A run with "720x1280" should produce a PNG whose dimensions are 720 by 1280.

@@ -3,8 +3,9 @@
  * the test environment, puts the phone on the venue Wi-Fi, and resolves the package's launcher
  * activity from the manifest. It runs that activity until it starts another one, then builds that
  * one as the home screen. The home screen's visible texts are printed by a recursive walk of the
- * view tree. The decor view is then laid out at 480 by 800, drawn into a bitmap and saved as a
- * PNG; native graphics mode is what lets the canvas draw produce real pixels.
+ * view tree. The decor view is then laid out at 480 by 800, or at the WIDTHxHEIGHT given by the
+ * start.size system property, drawn into a bitmap of that size and saved as a PNG; native
+ * graphics mode is what lets the canvas draw produce real pixels.
  */
 package com.briterix.song;
 
@@ -71,12 +72,19 @@
         TestEnv.waitFor(() -> true);
         View root = home.getWindow().getDecorView();
         System.out.println("screen texts:\n" + text(root, new StringBuilder()));
-        // EXACTLY specs force a 480 by 800 layout whatever the window size; the bitmap below has
+        // The size comes from the start.size system property as WIDTHxHEIGHT, 480x800 when it is
+        // not set. EXACTLY specs force that layout whatever the window size; the bitmap below has
         // the same size, so the draw covers it exactly.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        String[] size = System.getProperty("start.size", "480x800").split("x");
+        if (size.length != 2)
+            throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT: " + System.getProperty("start.size"));
+        int width = Integer.parseInt(size[0].trim()), height = Integer.parseInt(size[1].trim());
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("start.size must be positive: " + System.getProperty("start.size"));
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory; the target directory must
         // already exist, or FileOutputStream throws.
